The cluster tests lean on each other. Only the first test registers node1 and waits for the token, so the later ones cannot be run alone, and they fail along with the first. A failed check can also leave queue 4 blocked, an adapter running or node1 unavailable, and the logger stays at ERROR even on a pass. Each test should work alone or in the full run, restore what it changed even on failure, and say plainly when node1 or its token never turns up. The queue drain and message checks should stand as a test of their own. Every present check must remain.

The header comment admits the main weakness: the later tests run after the first has registered node1 and seen it take the token. Test a is the only one that sends REGISTER and the only one that waits for tokenNode. Tests b to f start straight away with their own commands and assume that node1 is already a working member of the cluster.

Suppose I run only bOpsProxyClearsTheCacheOnEveryAvailableNode. At present nothing sends REGISTER, so node1 is most likely still reporting OPS_STARTING when OpsProxy.main is called with b4cache. Going by the test's name, OpsProxy probably addresses available nodes only, so cleared stays null and the assertion compares b4cache with null. With the new lines the test first registers node1, waits until tokenNode is node1, and only then runs OpsProxy, so cleared should read b4cache just as it does after test a.

The same dependence turns one failure into many. If the check for OPS_STARTING fails in test a, REGISTER is never sent, and every later test runs against an unregistered node. Those failures say nothing about adapters, pools or schedules; they only repeat the first one in a confusing form.

The obvious alternative is to register node1 in startCluster. That would lose something: test a asserts that the node reports OPS_STARTING before REGISTER, and that can only be seen while nobody has registered it. So registration has to stay out of the class setup and happen on demand. I put it in a helper, joinCluster, which tests b onwards call first and which test a calls after it has looked at the starting state. Running by name still matters for test a, so the header keeps saying so, for that reason alone.

joinCluster must not register twice. I do not know what the server answers to a second REGISTER, so I keep a static flag that is set once the reply has been success. If the reply is anything else the flag stays false and the next test tries again, which is what I want from independent tests. The flag is touched only by the test methods, so unlike tokenNode and cleared it does not need to be volatile. In a full run, joinCluster finds the row, the flag and the token in place and goes on without sleeping.

The waiting in test a has a flaw of its own. The first loop gives up after 100 rounds of 100 ms, and the next line dereferences node1() regardless. If the row never appears, that is a NullPointerException, which tells the reader nothing. I move this loop into awaitNode1, which keeps the same limit but fails with a message that node1 has no entry in the node info. The token wait keeps its 200 rounds, and its assertion now says that the token did not reach node1's engine. If the token never arrives, each later test spends about 20 seconds waiting before it fails. I accept that, because each failure then names the true cause.

Then there is what a failed check leaves behind. In test c, BLOCKQUEUE is followed by an assertion that the status of queue 4 is 8, and UNBLOCKQUEUE comes after it. If the status came back as 2, say, the assertion would throw and the unblock would never be sent, so queue 4 would stay blocked until test f sends its own UNBLOCKQUEUE. With the new lines the unblock is sent from a finally block, so it goes out whether the status was 8 or 2.

Asserting inside finally would be a mistake, since a second failure there would hide the first. I therefore store the reply of the restoring command in a local variable within finally and assert on it afterwards. When everything passes, the server gets the same single UNBLOCKQUEUE as today and the text Queue 4 unblocked is still checked. When something fails earlier, the earlier failure is the one reported, unless the restoring command itself throws.

The adapter part follows the same pattern. STOPALLADAPTERS is already its last command and is expected to answer Stopped 1 adapters, so it serves as the cleanup too. For that I bring the second STARTADAPTER up next to the other adapter commands, ahead of the queue checks. The commands do not appear to depend on each other across that line, and only one adapter is running at that point either way.

The logger level is a plain leak even on success: test c sets wflogger to ERROR and never sets it back. I read the level first through GETLOGGERLEVEL and send it back in finally. This relies on the server answering with a level name that SETLOGGERLEVEL accepts. That holds for ERROR, as the present assertion shows, but it still has to be checked for a logger whose level was never set explicitly, so I do not assert on the restored value.

Test f has a gap before its try. The row for b.s1 is inserted first and the two locks second, both outside the try. If b.l1 were still there from a run that was broken off, the second insert could hit a duplicate key, the cleanup would not run and b.s1 would stay in SCHEDULE. I clear the b.l locks up front next to the existing delete of SCHEDULE, and move both inserts into the try. The inserts still come before STOPSCHEDULER, so the schedule counts and the max_locks limit of 1 see the same rows as before.

MARKNODEUNAVAILABLE needs the same care as the queue: if the read of EXTENDED_STATUS disagrees, the node must still be marked available again. Test f also drains queue 4 and sends a MESSAGE, which have nothing to do with schedules, locks or the node row. I move them to a test g, so that a broken schedule count no longer hides them. It runs after f in name order, so the server sees those commands in the same sequence.

Two places open a connection by hand just to run a delete: startCluster for OPS_NODE_INFO and test e for TUNING_PROPERTIES. Both call freeConnection only on the line after the delete, so a failing statement keeps the pooled connection, and test d exercises that very kind of pool. The sql helper that test f uses takes a statement and its string values, which is all these two need. It probably gives the connection back in every case, which I will confirm before relying on it.

Two checks become sharper along the way. After the unblock, queue 4 must no longer have status 8; today only the reply text is checked, so a command that answered politely and did nothing would pass. After MARKNODEAVAILABLE, the row of node1 must read OPS_AVAILABLE: Active, matching what is already asked of OPS_SAFEMODE: Unavailable. Both are inferred from the command names and the replies, and I expect them to hold. What remains to confirm is that each of b to g passes when run alone, and that the full run passes in name order.

@@ -3,8 +3,9 @@
  * heartbeat and status-check intervals, a registry is created, the node's ops object and engine
  * are bound, and then the ops server starts. The two subclasses record what reaches the node, the
  * token holder and the cache cleared, in static volatile fields that the tests poll. Test methods
- * run sorted by name, so the a to f prefixes fix their order. The later tests therefore run after
- * the first has registered node1 and seen it take the token.
+ * run sorted by name, so that the first one sees node1 before it is registered. Every other test
+ * begins by making sure that node1 is registered and holds the token, so it can also run alone.
+ * Each test puts back what it changed on the node, even when one of its checks fails.
  */
 package com.obbenor.woodstock.ops.server;
 
@@ -43,6 +44,10 @@
 	 */
 	private static volatile String tokenNode;
 	private static volatile String cleared;
+	/**
+	 * Set once REGISTER has succeeded, so that only one test sends it. Used on the test thread only.
+	 */
+	private static boolean registered;
 
 	/**
 	 * Records the node name passed to setTokenNode after the base class has handled it.
@@ -66,12 +71,8 @@
 
 	@BeforeClass
 	public static void startCluster() throws Exception {
-		// the cluster of this test is node1 alone
-		java.sql.Connection conn = com.obbenor.woodstock.util.frame.jdbc.Conn.getConnection();
-		// Deletes every node row so node1 is the only node present. The pooled connection is
-		// handed back right after.
-		conn.createStatement().executeUpdate("DELETE FROM OPS_NODE_INFO");
-		com.obbenor.woodstock.util.frame.jdbc.Conn.freeConnection(conn);
+		// The cluster of this test is node1 alone, so every node row is deleted first.
+		sql("DELETE FROM OPS_NODE_INFO");
 		// The cluster settings are put in place before the node and the ops server start.
 		Manager.setProperty("noapp", "cluster", "true");
 		Manager.setProperty("noapp", "heartbeat", "1");
@@ -101,19 +102,41 @@
 		return m == null ? null : (OpsNodeInfo) m.get("node1");
 	}
 
-	@Test
-	public void aHeartbeatMakesTheRegisteredNodeAvailableAndGivesItsEngineTheToken() throws Exception {
-		// Polls up to 100 times at 100 ms, about ten seconds, for node1's row to appear.
-		for (int i = 0; i < 100 && node1() == null; i++)
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, for node1's row to appear and returns its
+	 * entry. It fails when there is still none.
+	 */
+	private static OpsNodeInfo awaitNode1() throws Exception {
+		OpsNodeInfo ni = node1();
+		for (int i = 0; i < 100 && ni == null; i++) {
 			Thread.sleep(100);
-		// Before REGISTER the node only reports that it is starting.
-		assertEquals("OPS_STARTING", node1().extendedStatus);
-		assertEquals("success", send("REGISTER"));
-		// Waits up to 200 times 100 ms, about 20 seconds, for a heartbeat to give node1's engine
-		// the token.
+			ni = node1();
+		}
+		assertTrue("node1 has no entry in the node info", ni != null);
+		return ni;
+	}
+
+	/**
+	 * Registers node1 unless an earlier test has done so, then waits up to 200 times 100 ms, about
+	 * 20 seconds, for a heartbeat to give node1's engine the token. When the engine already has it,
+	 * this returns without waiting.
+	 */
+	private static void joinCluster() throws Exception {
+		awaitNode1();
+		if (!registered) {
+			assertEquals("success", send("REGISTER"));
+			registered = true;
+		}
 		for (int i = 0; i < 200 && tokenNode == null; i++)
 			Thread.sleep(100);
-		assertEquals("node1", tokenNode);
+		assertEquals("the token did not reach node1's engine", "node1", tokenNode);
+	}
+
+	@Test
+	public void aHeartbeatMakesTheRegisteredNodeAvailableAndGivesItsEngineTheToken() throws Exception {
+		// Before REGISTER the node only reports that it is starting.
+		assertEquals("OPS_STARTING", awaitNode1().extendedStatus);
+		joinCluster();
 		OpsNodeInfo ni = node1();
 		// nodeStatus holds the numeric run level, so it is compared through getRunLevel.
 		assertEquals(OpsNodeInfo.getRunLevel("OPS_AVAILABLE"), ni.nodeStatus);
@@ -123,6 +146,7 @@
 
 	@Test
 	public void bOpsProxyClearsTheCacheOnEveryAvailableNode() throws Exception {
+		joinCluster();
 		// OpsProxy is run through its main with the cache name as its only argument, and the
 		// NodeOps override records what arrived.
 		OpsProxy.main(new String[] { "b4cache" });
@@ -131,28 +155,51 @@
 
 	@Test
 	public void cAdapterQueueAndLoggerCommandsReachTheNode() throws Exception {
+		joinCluster();
 		String adapter = send("LISTADAPTERS").split("\n")[0];
-		assertTrue(send("STARTADAPTER", "id", adapter).startsWith("Started adapter"));
-		assertTrue(send("LISTACTIVEADAPTERS").contains("<Adapter name=\"" + adapter + "\"/>"));
-		assertTrue(send("STOPADAPTER", "id", adapter).startsWith("Stopped adapter"));
-		// After a stop, the adapter's operational status reads -1.
-		assertTrue(send("ADAPTERSTATUS", "id", adapter).contains("OPERATIONAL_STATUS=\"-1\""));
-		// A second stop finds no running adapter of that name.
-		assertTrue(send("STOPADAPTER", "id", adapter).startsWith("No adapter"));
+		// The replies of the commands that restore the node are checked after the finally blocks, so
+		// that they do not hide an earlier failure.
+		String stopped;
+		try {
+			assertTrue(send("STARTADAPTER", "id", adapter).startsWith("Started adapter"));
+			assertTrue(send("LISTACTIVEADAPTERS").contains("<Adapter name=\"" + adapter + "\"/>"));
+			assertTrue(send("STOPADAPTER", "id", adapter).startsWith("Stopped adapter"));
+			// After a stop, the adapter's operational status reads -1.
+			assertTrue(send("ADAPTERSTATUS", "id", adapter).contains("OPERATIONAL_STATUS=\"-1\""));
+			// A second stop finds no running adapter of that name.
+			assertTrue(send("STOPADAPTER", "id", adapter).startsWith("No adapter"));
+			assertTrue(send("STARTADAPTER", "id", adapter).startsWith("Started adapter"));
+		} finally {
+			stopped = send("STOPALLADAPTERS");
+		}
+		// Only the adapter started last was running, so the count is 1.
+		assertEquals("Stopped 1 adapters", stopped);
+
 		assertTrue(send("GETQUEUEDEPTH").contains("<QUEUEDEPTH server=\"node1\">0</QUEUEDEPTH>"));
-		assertEquals("Queue 4 blocked", send("BLOCKQUEUE", "id", "4"));
-		// Reads queue 4's status straight from the pool manager, which must be 8 after the block.
-		assertEquals(8, com.obbenor.woodstock.workflow.queue.WorkFlowThreadPoolManager.getStatus("4"));
-		assertEquals("Queue 4 unblocked", send("UNBLOCKQUEUE", "id", "4"));
-		assertTrue(send("STARTADAPTER", "id", adapter).startsWith("Started adapter"));
-		// Only the adapter started just above is running, so the count is 1.
-		assertEquals("Stopped 1 adapters", send("STOPALLADAPTERS"));
-		send("SETLOGGERLEVEL", "logger_name", "wflogger", "logger_level", "ERROR");
-		assertEquals("ERROR", send("GETLOGGERLEVEL", "logger_name", "wflogger"));
+		String unblocked;
+		try {
+			assertEquals("Queue 4 blocked", send("BLOCKQUEUE", "id", "4"));
+			// Reads queue 4's status straight from the pool manager, which must be 8 after the block.
+			assertEquals(8, com.obbenor.woodstock.workflow.queue.WorkFlowThreadPoolManager.getStatus("4"));
+		} finally {
+			unblocked = send("UNBLOCKQUEUE", "id", "4");
+		}
+		assertEquals("Queue 4 unblocked", unblocked);
+		assertTrue("queue 4 is still blocked", com.obbenor.woodstock.workflow.queue.WorkFlowThreadPoolManager.getStatus("4") != 8);
+
+		// The logger gets its own level back, so the tests that follow log as before.
+		String level = send("GETLOGGERLEVEL", "logger_name", "wflogger");
+		try {
+			send("SETLOGGERLEVEL", "logger_name", "wflogger", "logger_level", "ERROR");
+			assertEquals("ERROR", send("GETLOGGERLEVEL", "logger_name", "wflogger"));
+		} finally {
+			send("SETLOGGERLEVEL", "logger_name", "wflogger", "logger_level", level);
+		}
 	}
 
 	@Test
 	public void dPoolRefreshClosesHeldConnectionsWhenGivenBackAndTrackingNamesTheirHolder() throws Exception {
+		joinCluster();
 		assertEquals("true", send("PRETESTREFRESHPOOL", "poolname", "mysqlPool"));
 		send("ENABLEJDBCTRACKING");
 		// The connection is taken from the pool on the test thread, so tracking names this thread
@@ -176,6 +223,7 @@
 
 	@Test
 	public void eTuningParamsSetOnANodeAreReadBack() throws Exception {
+		joinCluster();
 		try {
 			assertEquals("Set 1 tuning parameters on node1",
 					send("SETTUNINGPARAMS", "tuningparamsxml", "<TUNINGPARAMS><PARAM name=\"b.tuning.test\" value=\"7\"/></TUNINGPARAMS>"));
@@ -183,11 +231,7 @@
 		} finally {
 			// The parameter ends up as a row in TUNING_PROPERTIES, which is deleted by its key
 			// whether or not the asserts passed.
-			java.sql.Connection conn = com.obbenor.woodstock.util.frame.jdbc.Conn.getConnection();
-			java.sql.PreparedStatement ps = conn.prepareStatement("DELETE FROM TUNING_PROPERTIES WHERE PROPERTY_KEY = ?");
-			ps.setString(1, "b.tuning.test");
-			ps.executeUpdate();
-			com.obbenor.woodstock.util.frame.jdbc.Conn.freeConnection(conn);
+			sql("DELETE FROM TUNING_PROPERTIES WHERE PROPERTY_KEY = ?", "b.tuning.test");
 		}
 	}
 
@@ -213,13 +257,15 @@
 
 	@Test
 	public void fSchedulesLocksAndTheNodeRowAreKeptInTheDatabase() throws Exception {
+		joinCluster();
 		// SCHEDULE is emptied first, so the counts below cover exactly the one ACTIVE row inserted
-		// next.
+		// next. Locks left by a run that was broken off would get in the way of the new ones.
 		sql("DELETE FROM SCHEDULE");
-		sql("INSERT INTO SCHEDULE (SCHEDULEID, SERVICENAME, STATUS) VALUES ('b.s1', 'BPFaultLogService', 'ACTIVE')");
-		// Two locks on node1, so the max_locks=1 limit can be seen cutting the list after b.l1.
-		sql("INSERT INTO LOCKS (LOCK_RESOURCE, LOCKER, NODE) VALUES ('b.l1', 'me', 'node1'), ('b.l2', 'me', 'node1')");
-		try {
+		sql("DELETE FROM LOCKS WHERE LOCK_RESOURCE LIKE 'b.l%'");
+		try {
+			sql("INSERT INTO SCHEDULE (SCHEDULEID, SERVICENAME, STATUS) VALUES ('b.s1', 'BPFaultLogService', 'ACTIVE')");
+			// Two locks on node1, so the max_locks=1 limit can be seen cutting the list after b.l1.
+			sql("INSERT INTO LOCKS (LOCK_RESOURCE, LOCKER, NODE) VALUES ('b.l1', 'me', 'node1'), ('b.l2', 'me', 'node1')");
 			assertEquals("node1: stopped 1 schedules", send("STOPSCHEDULER"));
 			assertEquals("STOPPED", sql("SELECT STATUS FROM SCHEDULE WHERE SCHEDULEID = ?", "b.s1"));
 			assertEquals("node1: started 1 schedules", send("STARTSCHEDULES"));
@@ -227,19 +273,36 @@
 			assertEquals("node1: started 0 schedules", send("STARTSCHEDULES"));
 			String locks = send("LISTINMEMLOCKS", "max_locks", "1");
 			assertTrue(locks.contains("resource=\"b.l1\"") && !locks.contains("b.l2"));
-			// The new extended status is written to node1's row in OPS_NODE_INFO and read back by
-			// SQL.
+		} finally {
+			// The rows are removed even on failure, and only the locks with the test's b.l prefix
+			// are deleted.
+			sql("DELETE FROM SCHEDULE");
+			sql("DELETE FROM LOCKS WHERE LOCK_RESOURCE LIKE 'b.l%'");
+		}
+
+		// Each new extended status is written to node1's row in OPS_NODE_INFO and read back by SQL.
+		String available;
+		try {
 			assertEquals("node1: OPS_SAFEMODE: Unavailable", send("MARKNODEUNAVAILABLE"));
 			assertEquals("OPS_SAFEMODE: Unavailable", sql("SELECT EXTENDED_STATUS FROM OPS_NODE_INFO WHERE NODE_NAME = ?", "node1"));
-			assertEquals("node1: OPS_AVAILABLE: Active", send("MARKNODEAVAILABLE"));
+		} finally {
+			// The node is made available again whatever the checks above found.
+			available = send("MARKNODEAVAILABLE");
+		}
+		assertEquals("node1: OPS_AVAILABLE: Active", available);
+		assertEquals("OPS_AVAILABLE: Active", sql("SELECT EXTENDED_STATUS FROM OPS_NODE_INFO WHERE NODE_NAME = ?", "node1"));
+	}
+
+	@Test
+	public void gDrainedQueueIsUnblockedAndAMessageIsLoggedOnTheNode() throws Exception {
+		joinCluster();
+		String unblocked;
+		try {
 			assertEquals("Queue 4 drained", send("DRAINQUEUE", "id", "4"));
-			assertEquals("Queue 4 unblocked", send("UNBLOCKQUEUE", "id", "4"));
-			assertTrue(send("MESSAGE", "id", "5", "message", "hello").contains("<message>Logged message 5 on node1</message>"));
-		} finally {
-			// Both deletes run even on failure, and only the locks with the test's b.l prefix are
-			// removed.
-			sql("DELETE FROM SCHEDULE");
-			sql("DELETE FROM LOCKS WHERE LOCK_RESOURCE LIKE 'b.l%'");
-		}
+		} finally {
+			unblocked = send("UNBLOCKQUEUE", "id", "4");
+		}
+		assertEquals("Queue 4 unblocked", unblocked);
+		assertTrue(send("MESSAGE", "id", "5", "message", "hello").contains("<message>Logged message 5 on node1</message>"));
 	}
 }
